In the image annotation editor, undo is a one-way street. Once a mark that was placed, moved or removed has been taken back, that work is gone, along with any text typed since, and the user has to do it again. Let the editor redo what undo took back, step by step, and let a redone step be undone again. A new change to the marks or the text after an undo should end the chance to redo. The tools need `startRedo()` to call and an observable `canRedo` to enable their action. Undo itself should keep working as it does.

Undo works on whole states here. `record()` appends `scope.value` to `history` before a change, and `startUndo()` removes the newest entry and passes it to `setState`. The state that was on screen at that moment is not kept anywhere by `startUndo()`, so `setState(previous)` simply replaces it. That is the cause of the gap: going back loses the later state, and there is nothing to go forward to. One undo too many therefore costs the user the marks and the editor text together.

Since the history already holds complete `EditUiState` values, the natural counterpart is a second stack of the same kind. I call it `undone`. `startUndo()` pushes the current state there before it restores the older one, and `startRedo()` does the reverse: it takes the newest undone state, pushes the current one to `history` and sets `canUndo` to true. The alternative would be a list of commands with an inverse for each operation. That would need separate logic for creating, moving and removing a mark, while snapshots cover all three with the code that is already there.

Take one step as an example. The editor is in state A, the user places a mark, and the state becomes B with `history` holding A. Today `startUndo()` sets A, leaves `history` empty, and B is unreachable. With the change, the same call leaves `undone` holding B and `canRedo` true. `startRedo()` then sets B, `history` holds A again, `canUndo` is true and `canRedo` is false. If the user typed into the text after placing the mark, B is captured when undo is called and not when the mark was placed, so redo returns that text as well.

The stack must be emptied once the user takes a different path, because otherwise redo would overwrite new work with an old state. For marks, the right place is `record()`. However, `onMarkCreated` does not go through it: it appends its own `before` snapshot and sets `canUndo` directly, since it only knows after `placeItemAt` whether a mark was created. I give `record` a parameter that defaults to `scope.value`, so `onMarkCreated` can hand over `before` and the rule lives in one function. The `MarkAction.Existing` branch only selects a mark and leaves the redo states alone.

Text is the less obvious case. `startTextEdit` applies content without recording anything, so `record()` never sees it. Suppose an undo leaves the text at "cat" and the user types on to "cat left". A redo would then silently throw " left" away. So `startTextEdit` compares the state before and after `applyContent` and drops the undone states when they differ. I do not make text edits undoable, because that would change what undo does today.

The comparison matters because the input probably reports its content back when undo writes a new text into it. An unconditional clear would then make redo unavailable right after every undo. If `applyContent` yields an equal state, nothing is cleared. It still has to be checked that the input does not send back a slightly different text, for instance with altered whitespace, because that would count as a new edit.

Collectors of the state may react while `setState` is still running, so the order of statements counts. In `startUndo()` I fill `undone` and set `redoAvailable` before `setState`, so a clear triggered during that call stands afterwards. In `startRedo()` the flag is computed from `undone` after `setState`, for the same reason. `canRedo` is exposed as a read-only `StateFlow`, and the fragment that obtains this view model through `viewModels` keeps working, since only members are added.

Tests should pin down a few sequences: two undos followed by two redos return the states in order, and a redone step can be undone again. A new, moved or removed mark after an undo turns `canRedo` false, and so does changed text, while content that leaves the state equal does not. Calling `startRedo()` with nothing undone must leave the state and `canUndo` as they are.

@@ -61,6 +61,13 @@
     private val history = ArrayDeque<EditUiState>()
     private val canUndo = MutableStateFlow(false)
 
+    /** States that undo took back, the next one to redo last; a new change empties it. */
+    private val undone = ArrayDeque<EditUiState>()
+    private val redoAvailable = MutableStateFlow(false)
+
+    /** Whether [startRedo] has a change to bring back, for the tools to enable their redo action. */
+    val canRedo: StateFlow<Boolean> get() = redoAvailable
+
     /** The mark colour and stroke style the tools chose. */
     val markColor = MutableStateFlow<Int?>(null)
     val markStyle = MutableStateFlow<Int?>(null)
@@ -83,16 +90,23 @@
         request?.inputPrompt?.takeIf { it.isNotBlank() }?.let { setState(EditUiState(editorText = it.trim())) }
     }
 
-    private fun record() {
-        history.addLast(scope.value)
+    /** Keeps [state] for undo; the change that goes with it makes the undone states obsolete. */
+    private fun record(state: EditUiState = scope.value) {
+        history.addLast(state)
         canUndo.value = true
+        clearUndone()
+    }
+
+    private fun clearUndone() {
+        undone.clear()
+        redoAvailable.value = false
     }
 
     fun onMarkCreated(normalizedX: Float, normalizedY: Float, imageWidth: Int, imageHeight: Int): MarkAction {
         val before = scope.value
         val action = placeItemAt(normalizedX, normalizedY, imageWidth, imageHeight)
         when (action) {
-            is MarkAction.Created -> { history.addLast(before); canUndo.value = true }
+            is MarkAction.Created -> record(before)
             is MarkAction.Existing -> onMarkSelected(action.markNumber)
         }
         return action
@@ -129,13 +143,28 @@
     }
 
     fun startTextEdit(content: ImageAnnotationInputContent) {
+        val before = scope.value
         applyContent(content)
-    }
-
+        // The input may only report back the text that undo or redo gave it; that is no new change.
+        if (scope.value != before) clearUndone()
+    }
+
+    /** Takes back the last recorded change; the state it leaves is kept for [startRedo]. */
     fun startUndo() {
         val previous = history.removeLastOrNull() ?: return
+        undone.addLast(scope.value)
+        redoAvailable.value = true
         setState(previous)
         canUndo.value = history.isNotEmpty()
+    }
+
+    /** Brings back the change that undo took back last; undo can then take it back again. */
+    fun startRedo() {
+        val next = undone.removeLastOrNull() ?: return
+        history.addLast(scope.value)
+        canUndo.value = true
+        setState(next)
+        redoAvailable.value = undone.isNotEmpty()
     }
 
     fun handleEvent(event: ImageAnnotationEvent) {
